The header of the top genres grid ignores what the user has just done. After tapping a genre, a tap on the header still posts the generic genres event with no cid. It also tracks the first genre in the list, which may not be the genre the user picked. The header should take the user back to the last genre they tapped, sending that genre's cid and tracking its name. If that genre is no longer in the list, for example after the view is rebound to another column, the header should keep behaving as it does today.

Today the view has two click paths. A genre tap goes through the static onGenreClick. It posts an EventMessage with code 3 and the genre's cid as an int, tracks "topGenres_" plus the genre name, and fires a getColumnItems request whose reply is ignored. A header tap goes through onMoreClick. Once genresList holds at least one entry, it posts EventMessage(3) with no cid and tracks "topGenres_" plus the name of genresList.get(0). The existing comment there already says it tracks the first genre, not one the user picked.

The gap is that the view keeps no memory of the user's choice. onGenreClick is static and, as its own doc comment says, it touches no view state. The adapter is wired to it with a static method reference, so nothing on the instance learns which genre was tapped. Because of that, the header can only do the generic thing. Its analytics label names whatever genre happens to come first, which makes the header's tracked events misleading.

I want the instance to remember the last tapped genre and have the header reopen it. The natural place to catch the tap is the listener registration in initView. I can point it at a new private instance method with the same parameter shape, (int position, GenresList item). That method stores the cid and then delegates to onGenreClick. onGenreClick itself stays public and static with the same body. Anything else that calls it keeps getting exactly what it gets today, and its doc comment stays true.

I considered turning onGenreClick into an instance method. It is public, though, and other code may reference it statically, so changing its shape is not safe. I also considered having the adapter track selection, since GenreAdapter probably knows positions. But I only know its constructor, setGenres and setOnGenreClickListener, and I should not lean on anything else it may or may not offer. Keeping the state in this view is self-contained.

What to remember matters. Storing the GenresList object would go stale when setData swaps in a new list. Storing the position would be worse, because positions shift between lists. The cid is what the event bus already carries, and onGenreClick already converts it with getCid().intValue(). So I store an Integer selectedCid holding that int value, with null meaning nothing is remembered. The header then posts new EventMessage(3, selectedCid.intValue()), which matches the existing int overload exactly.

The remembered cid has to be checked against the current list. A small private helper, findGenre(int cid), walks genresList and returns the entry whose getCid().intValue() equals the given value. It returns null when the list is null or holds no match. It skips null entries and entries with a null cid, so a malformed item cannot break the header. onMoreClick uses this helper, and so does setData.

setData is where staleness comes from. The view sits inside a recycler, where DiscoverColumnAdapter looks it up via helper.getView, so it is very probably rebound to different column details over its life. After genresList is assigned, I clear selectedCid if findGenre no longer finds it. If the same genres come back, the selection survives. If a different column arrives, the header falls back to the old generic behaviour instead of posting a cid the user can no longer see.

Null or empty lists need care. setData deliberately assigns genresList even when the new list is null or empty, and in that case the adapter keeps its old genres. In that case findGenre returns null, so the selection is cleared. That is fine, because onMoreClick returns early for a missing or empty list anyway. The existing comment in setData about onMoreClick doing nothing stays accurate. I keep the early return in onMoreClick as the first check, since the get(0) fallback still relies on it.

Inside onMoreClick, the order is: the existing empty-list guard, then the remembered-genre branch, then the original code. If selectedCid is set and findGenre returns an entry, the method posts code 3 with that cid, tracks "topGenres_" plus that entry's name, and returns. Otherwise it runs the current code unchanged: post EventMessage(3) and track the first genre's name. The comment above that tracking call gets a short qualifier so it stays true, saying it applies when no genre is remembered.

Here is an example. Say the list is Romance with cid 12 and Fantasy with cid 7, and the user taps Fantasy. Both today and afterwards, onGenreClick posts (3, 7) and tracks "topGenres_Fantasy". Today a following header tap posts (3) with no cid and tracks "topGenres_Romance". With the new code it posts (3, 7) and tracks "topGenres_Fantasy". If setData then delivers a list with only Horror, cid 5, the selection is dropped. The next header tap posts (3) and tracks "topGenres_Horror", exactly as today.

Other edge cases. A fresh view where no genre has been tapped behaves exactly as before, since selectedCid starts null. Tapping two genres in a row keeps only the last one. Comparing by intValue mirrors the value the event already sends, so what I compare is what the receiver sees. The network call and its ignored reply are untouched. I am not adding instance-state saving. In a recycled list cell that state would rarely be saved or restored, and setData would invalidate it anyway.

The class header comment currently says the header tap posts code 3 with no cid once setData supplied a non-empty list. That becomes false, so I rewrite it. The new text says the header reopens the last tapped genre while it is still listed, and otherwise posts code 3 with no cid. I also document the new field, saying when it is null.

A test should pin down four things. First, the header posts with no cid before any genre tap. Second, after a genre tap the header posts that genre's cid and tracks its name. Third, rebinding with a list that drops the genre resets the header to the cid-less event tracking the first genre. Fourth, rebinding with a list that still contains it keeps the selection. Together these pin the one thing a caller will notice: header taps now carry a cid and a different analytics label after a genre has been chosen.

@@ -3,8 +3,9 @@
  * every constructor, wires the adapter, the header icon and two click paths. setData keeps the
  * genre list in a field so the header tap can check it later. Tapping a genre posts an
  * EventMessage with code 3 and that genre's cid, tracks it and requests that column's items,
- * ignoring the reply. Tapping the header posts code 3 with no cid, but only once setData has
- * supplied a non-empty list.
+ * ignoring the reply. The view remembers the genre tapped last. Tapping the header reopens that
+ * genre (code 3 with its cid) while the current list still holds it; otherwise it posts code 3
+ * with no cid. Either way the header does nothing until setData has supplied a non-empty list.
  */
 package com.fennolio.novel.ui.main_fennolio.widget;
 
@@ -48,6 +49,12 @@
 
     public List<DiscoverModel.Items.GenresList> genresList;
 
+    /**
+     * Cid of the genre the user tapped last, as the int value that goes into EventMessage. Null
+     * until a genre is tapped, and again once a setData list no longer holds that genre.
+     */
+    private Integer selectedCid;
+
     public DiscoverIndexClassifyTagView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -71,7 +78,7 @@
         binding.tagRecycler.setAdapter(adapter);
 
         ImageLoaderKt.loadLocalImage(binding.iconImage, "novel_now_ic_arrow_discover");
-        adapter.setOnGenreClickListener(DiscoverIndexClassifyTagView::onGenreClick);
+        adapter.setOnGenreClickListener(this::onGenreSelected);
         binding.tagLayout.setOnClickListener(this::onMoreClick);
 
     }
@@ -84,9 +91,40 @@
         // showed before.
         genresList = details.getGenresList();
 
+        // A remembered genre survives only if the new list still holds it; the view may be rebound
+        // to another column, and the header must not reopen a genre that is no longer shown.
+        if ((selectedCid != null) && (findGenre(selectedCid) == null)) {
+            selectedCid = null;
+        }
+
         if ((details.getGenresList() != null) && (details.getGenresList().size() > 0)) {
             adapter.setGenres(details.getGenresList());
         }
+    }
+
+    /**
+     * Instance entry point for genre taps: remembers the tapped genre for the header, then runs
+     * the shared static handling.
+     */
+    private void onGenreSelected(int position, DiscoverModel.Items.GenresList item) {
+        selectedCid = item.getCid().intValue();
+        onGenreClick(position, item);
+    }
+
+    /**
+     * Returns the entry of genresList whose cid has the given int value, or null when the list is
+     * missing or does not hold it.
+     */
+    private DiscoverModel.Items.GenresList findGenre(int cid) {
+        if (genresList == null) {
+            return null;
+        }
+        for (DiscoverModel.Items.GenresList genre : genresList) {
+            if ((genre != null) && (genre.getCid() != null) && (genre.getCid().intValue() == cid)) {
+                return genre;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,10 +163,18 @@
             return;
         }
 
+        // Once a genre has been tapped and is still listed, the header reopens that genre.
+        DiscoverModel.Items.GenresList selected = (selectedCid != null) ? findGenre(selectedCid) : null;
+        if (selected != null) {
+            EventBus2.getDefault().post(new EventMessage(3, selectedCid.intValue()));
+            LibraryTracker.trackEvent("discover_click", "topGenres_" + selected.getName());
+            return;
+        }
+
         // 点击之后，发送一个消息出去
         EventBus2.getDefault().post(new EventMessage(3));
 
-        // Tracks the first genre's name, not a genre picked by the user.
+        // With no remembered genre, tracks the first genre's name, not a genre picked by the user.
         LibraryTracker.trackEvent("discover_click", "topGenres_" + genresList.get(0).getName());
 
 
